Parceling a trip loses data. The marker values that stand in for null clash with real values: a coordinate of exactly 0.0, or an id or time of 0, comes back as null. A negative vehicle id or distance is also dropped. The device id is not written at all, so a rebuilt trip always has it null.

A trip passed between components should come back with the same values it had, with null and real zero kept apart, and with the device id included. type and deviceRole should keep their current behaviour: a null is still read back as 0.

Today every nullable field is flattened into a single primitive slot, and a chosen value stands in for null. Ids, times and coordinates use 0 as that value, and the constructor sets a field only when the slot is not 0. The vehicle id and both distances use -1 instead, and the reader keeps a value only when it is greater than -1. The scheme is compact but lossy by design. Any real value equal to the marker cannot be told apart from null.

The coordinates show the problem most clearly. A trip with startLocationLat of 0.0 and startLocationLon of 14.42 writes 0.0 and 14.42. On the way back, `lat != 0` is false, so startLocationLat stays null while startLocationLon is 14.42. Half a position is worse than none, because code that checks one coordinate for null will treat the point as known. The same applies to the end coordinates and to the ids and times, although a 0 there is less likely in practice.

The vehicle and distance fields have a quieter problem. Their check is `> -1`, so any negative value, not only -1, is silently turned into null. A distance of -3 is written as -3 and read back as null. Negative distances are probably never meant to happen. Still, losing them on a parcel round trip hides the bug that produced them, instead of passing it on where it can be seen.

idDev is missing from the layout entirely, and its own comment says so. The program does assign idDev on trips, so a trip that goes through a Parcel arrives without the device id the sender set. That is a gap, not a deliberate choice. Nothing in the class explains why idDev alone would need to be dropped.

The fix I want is to put a presence flag in front of each nullable value. An int of 1 is followed by the value, and an int of 0 stands alone. That makes null a state of its own instead of a borrowed value, so 0, 0.0 and negative numbers all survive. I add small private static helpers for Long, Double, Integer and Date, each as a write and read pair. The constructor and writeToParcel then become one line per field, and each line reads the same in both places. That also makes the ordering contract much easier to check by eye than the current stack of if/else blocks. Those blocks already differ in style between fields: some use ternaries, some use full blocks, and the indentation varies.

I considered some alternatives the code suggests. One is to keep the marker scheme and pick rarer markers, such as NaN for doubles and Long.MIN_VALUE for longs. That only moves the collision somewhere else, and it adds a different marker per type for readers to remember. Another is Parcel.writeValue and readValue, which box values and tag their type. They work, but they write a type tag per value and rely on the class loader, and they do not document the layout any better. A single int flag is explicit, cheap, and fits the hand-written style already used here.

type and deviceRole are the exception, and I leave them as plain ints with 0 for null. The reason is the callers. The tracking screen compares `deviceRole.intValue()` with PASSANGER_ROLE with no null check. Today a null role that goes through a Parcel comes back as 0, so that call cannot throw. If I gave deviceRole a flag, a trip parceled with a null role would come back null and that line would throw a NullPointerException. type is only documented as "written as 0 and read back as 0", and I keep that promise. The comments on PASSANGER_ROLE and on the type write stay true, so they stay as they are. I do add a short comment in the constructor to say why these two differ from the rest.

The layout change affects who can read a parcel, so I have to think about that. Parcels are an in-memory transport within the app and are not meant to be saved. The old layout is probably never persisted or read back by another version, but that should be confirmed by checking that no one writes these bytes to disk. The order of fields stays the same apart from the new flags, and idDev goes directly after name, just before idVeh. The constructor must read in exactly that order, and the helpers make that easy to verify pair by pair.

With the change, a trip with only startTime set writes a 0 flag for dbId, a 0 flag for idTri, then a 1 flag followed by the epoch milliseconds. After that comes startLocation's string, a 0 flag for each coordinate and for startTimeSent, and so on. type and deviceRole get a plain 0. Reading it back gives exactly the same object, with nulls where there were nulls. The comment at the top of writeToParcel currently describes the old 0 and -1 slots, so I rewrite that example to match.

Under the new lines, the example with startLocationLat of 0.0 and startLocationLon of 14.42 writes 1, 0.0, 1, 14.42. It reads back both coordinates, with 0.0 kept as 0.0. A trip with idDev of 7 now writes 1, 7 after the name and reads back 7 instead of null. A trip with privateDistance of null writes a lone 0 and reads back null, as it effectively did before, and a privateDistance of 0 still reads back 0.

Date deserves a quick look. The helper writes `getTime()` behind the flag and reads it back with `new Date(...)`. A Date at the epoch, with getTime() of 0, now round-trips instead of turning into null. For the read helpers, I use an explicit if that returns the boxed value, followed by a return of null, rather than a ternary that mixes a primitive with null. The result is the same either way, but the explicit form leaves no doubt about unboxing.

Several comments become false and need mending. The file header describes the 0 and -1 markers. The constructor Javadoc says 0.0 coordinates come back as null. The inline comments about the vehicle id and distance markers describe the old checks. The idDev field comment says it has no slot. I update each of them to describe the flag scheme and the type and deviceRole exception. The deviceRole inline comment goes away, because the new shared comment covers it.

A test should pin down the round trip for a fully null TripDto, which must come back all null except type and deviceRole at 0. It should also cover a trip whose ids, times, coordinates and distances are all 0, which must come back as 0 and not null. Another case is a negative distance and vehicle id, which must be kept. Another is idDev, which must be kept. Finally, a trip with every field set should come back equal field by field. Each case should also check that the parcel's data position ends exactly where writing ended. That catches any mismatch in read order or a missing flag.

No public field, constant or CREATOR changes, and the accesses the rest of the program makes still compile. Direct assignments to endTime, coordinates, distances and idVeh, and reads of dbId, idTri and endTimeSent, behave the same on objects that are never parceled. On parceled objects, the only visible difference is that values which used to be lost now come back.

@@ -1,9 +1,9 @@
 /*
- * Records one trip: start and end times, places and coordinates, send times, type, name, vehicle,
- * device role, and private and business distances. Android can pass it between components as a
- * Parcelable. Null fields are flattened into marker values when written and turned back into null
- * when read. The marker is 0 for ids, times and coordinates, and -1 for the vehicle id and the
- * distances.
+ * Records one trip: start and end times, places and coordinates, send times, type, name, device,
+ * vehicle, device role, and private and business distances. Android can pass it between components
+ * as a Parcelable. Every nullable field except type and deviceRole is written with a presence flag
+ * in front of its value, so null and real values such as a 0.0 coordinate or a 0 distance survive
+ * the round trip. type and deviceRole are still written as plain ints, with 0 standing in for null.
  */
 package cz.quadelia.mft.dto;
 
@@ -26,86 +26,42 @@
 	}	
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes. A stored 0 becomes null, so a real
-	 * latitude or longitude of 0.0 is also read back as null.
+	 * Must read in exactly the order writeToParcel writes. Each nullable field is preceded by a
+	 * presence flag, so a real latitude or longitude of 0.0 is read back as 0.0, not as null.
 	 */
 	private TripDto(final Parcel in) {
-	    Long id = in.readLong();
-	    if(id != 0) {
-	        dbId = id;
-        }
-	    
-	    id = in.readLong();
-	    if(id != 0) {
-	        idTri = id;
-	    }
-	    
-	    Long date = in.readLong();
-	    if(date != 0) {
-	        startTime = new Date(date);
-	    }
+	    dbId = readNullableLong(in);
+	    idTri = readNullableLong(in);
+	    startTime = readNullableDate(in);
 	    
 	    startLocation = in.readString();
 	    
-	    Double lat = in.readDouble();
-	    if(lat != 0) {
-	        startLocationLat = lat;
-	    }
-
-	    Double lon = in.readDouble();
-	    if(lon != 0) {
-	        startLocationLon = lon;
-	    }
-	    
-	    id = in.readLong();
-	    if(id != 0) {
-	        startTimeSent = id;
-	    }
-	    
-	    date = in.readLong();
-        if(date != 0) {
-            endTime = new Date(date);
-        }
+	    startLocationLat = readNullableDouble(in);
+	    startLocationLon = readNullableDouble(in);
+	    startTimeSent = readNullableLong(in);
+	    
+	    endTime = readNullableDate(in);
 	    
         endLocation = in.readString();
 	    
-	    lat = in.readDouble();
-        if(lat != 0) {
-            endLocationLat = lat;
-        }   
-
-        lon = in.readDouble();
-        if(lon != 0) {
-            endLocationLon = lon;
-        }
+	    endLocationLat = readNullableDouble(in);
+	    endLocationLon = readNullableDouble(in);
+	    endTimeSent = readNullableLong(in);
         
-        id = in.readLong();
-        if(id != 0) {
-            endTimeSent = id;
-        }
-        
+        // type and deviceRole keep 0 as their null marker, because callers read them without a
+        // null check. A null written as 0 stays 0.
         type = in.readInt();
 		name = in.readString();
 		
-		id = in.readLong();
-		// The vehicle id uses -1 as its null marker, so a vehicle id of 0 survives the round trip.
-		if(id > -1) {
-            idVeh = id;
-        }
-		
-		// deviceRole is read without a marker check, so a null written as 0 stays 0.
+		// The device id, the vehicle id and the distances carry a presence flag, so 0 and
+		// negative values survive the round trip.
+		idDev = readNullableLong(in);
+		idVeh = readNullableLong(in);
+		
 		deviceRole = in.readInt();
 		
-		// Distances use -1 as their null marker, so a distance of 0 is kept.
-		Integer privateDist = in.readInt();
-		if(privateDist > -1) {
-		    privateDistance = privateDist;
-		}
-		
-		Integer businessDist = in.readInt();
-        if(businessDist > -1) {
-            businessDistance = businessDist;
-        }
+		privateDistance = readNullableInteger(in);
+		businessDistance = readNullableInteger(in);
 	}
 	
 	public static final Parcelable.Creator<TripDto> CREATOR = new Parcelable.Creator<TripDto>() {
@@ -152,7 +108,8 @@
     public String name;
     
     /**
-     * idDev has no slot in the parcel layout, so it is null on any TripDto rebuilt from a Parcel.
+     * idDev is parceled with a presence flag right after name, so a TripDto rebuilt from a Parcel
+     * keeps it.
      */
     public Long idDev;
     
@@ -171,84 +128,104 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-	    // Example: for a trip with only startTime set, the two id slots get 0 and the third long
-	    // gets its epoch milliseconds. The other ids, times and coordinates get 0, and the vehicle
-	    // and both distances get -1.
-	    if(dbId != null) {
-	        dest.writeLong(dbId);   
-	    } else {
-	        dest.writeLong(0);
-	    }
-	    
-	    if(idTri != null) {
-	        dest.writeLong(idTri);
-	    } else {
-	        dest.writeLong(0);
-	    }
-	    
-	    if(startTime != null) {
-	    	dest.writeLong(startTime.getTime());	
-	    } else {
-            dest.writeLong(0);
-        }
+	    // Example: for a trip with only startTime set, the two id slots get a lone 0 flag each,
+	    // and startTime gets a 1 flag followed by its epoch milliseconds. Every other nullable
+	    // field gets a lone 0 flag, while type and deviceRole get a plain 0.
+	    writeNullableLong(dest, dbId);
+	    writeNullableLong(dest, idTri);
+	    writeNullableDate(dest, startTime);
 		
 	    dest.writeString(startLocation);
 		
-	    if(startLocationLat != null) {
-	        dest.writeDouble(startLocationLat);    
-	    } else {
-            dest.writeDouble(0);
-        }
-	    
-        if(startLocationLon != null) {
-            dest.writeDouble(startLocationLon);
-        } else {
-            dest.writeDouble(0);
-        }
-	    
-	    if(startTimeSent != null) {
-	        dest.writeLong(startTimeSent);
-	    } else {
-            dest.writeLong(0);
-        }
-	    
-	    if(endTime != null) {
-	    	dest.writeLong(endTime.getTime());
-	    } else {
-	        dest.writeLong(0);
-	    }
+	    writeNullableDouble(dest, startLocationLat);
+	    writeNullableDouble(dest, startLocationLon);
+	    writeNullableLong(dest, startTimeSent);
+	    
+	    writeNullableDate(dest, endTime);
 		
 	    dest.writeString(endLocation);
 	    
-	    if(endLocationLat != null) {
-	        dest.writeDouble(endLocationLat);    
-	    } else {
-	        dest.writeDouble(0);
-	    }
-	    
-        dest.writeDouble(endLocationLon != null ? endLocationLon : 0);
-	    
-	    dest.writeLong(endTimeSent != null ? endTimeSent : 0);
+	    writeNullableDouble(dest, endLocationLat);
+	    writeNullableDouble(dest, endLocationLon);
+	    writeNullableLong(dest, endTimeSent);
 		
 		// A null type is written as 0 and read back as 0, not null.
 		dest.writeInt(type != null ? type : 0);
 		dest.writeString(name);
 		
-		// -1 marks a missing vehicle here, unlike the 0 used for the other ids.
-		dest.writeLong(idVeh != null ? idVeh : -1);
+		writeNullableLong(dest, idDev);
+		writeNullableLong(dest, idVeh);
 		
 		dest.writeInt(deviceRole != null ? deviceRole : 0);
 		
-		if(privateDistance != null) {
-		    dest.writeInt(privateDistance);   
-		} else {
-		    dest.writeInt(-1);
-		}
-		
-		if(businessDistance != null) {
-            dest.writeInt(businessDistance);   
-        } else {
-            dest.writeInt(-1);
-        }
+		writeNullableInteger(dest, privateDistance);
+		writeNullableInteger(dest, businessDistance);
+	}
+	
+	/**
+	 * Writes a presence flag, 1 or 0, followed by the value only when it is not null.
+	 */
+	private static void writeNullableLong(final Parcel dest, final Long value) {
+	    if(value != null) {
+	        dest.writeInt(1);
+	        dest.writeLong(value);
+	    } else {
+	        dest.writeInt(0);
+	    }
+	}
+	
+	private static Long readNullableLong(final Parcel in) {
+	    if(in.readInt() != 0) {
+	        return Long.valueOf(in.readLong());
+	    }
+	    return null;
+	}
+	
+	private static void writeNullableDouble(final Parcel dest, final Double value) {
+	    if(value != null) {
+	        dest.writeInt(1);
+	        dest.writeDouble(value);
+	    } else {
+	        dest.writeInt(0);
+	    }
+	}
+	
+	private static Double readNullableDouble(final Parcel in) {
+	    if(in.readInt() != 0) {
+	        return Double.valueOf(in.readDouble());
+	    }
+	    return null;
+	}
+	
+	private static void writeNullableInteger(final Parcel dest, final Integer value) {
+	    if(value != null) {
+	        dest.writeInt(1);
+	        dest.writeInt(value);
+	    } else {
+	        dest.writeInt(0);
+	    }
+	}
+	
+	private static Integer readNullableInteger(final Parcel in) {
+	    if(in.readInt() != 0) {
+	        return Integer.valueOf(in.readInt());
+	    }
+	    return null;
+	}
+	
+	private static void writeNullableDate(final Parcel dest, final Date value) {
+	    if(value != null) {
+	        dest.writeInt(1);
+	        dest.writeLong(value.getTime());
+	    } else {
+	        dest.writeInt(0);
+	    }
+	}
+	
+	private static Date readNullableDate(final Parcel in) {
+	    if(in.readInt() != 0) {
+	        return new Date(in.readLong());
+	    }
+	    return null;
 	}
 }
